The member's own question and answer lists are only half covered for review states. Today the test checks a pending question and a failed answer, but never a failed question, a pending answer, or a row that is approved and shown next to unapproved ones. Nothing checks that an item approved or refused later changes its row at the next pull-down. From outside, only the profile counters are checked, not whether the lists hide unapproved answers, or what a member with nothing approved shows. Every review state should be covered in both views, since that is what members see of moderation.

The test for the member's own lists makes one approved question, one pending question and a failed answer on the approved question. It then checks two things. In my questions, row 0 reads "待审核 新问题", opening it starts nothing and leaves the toast "待审核 无法查看", and row 1 opens QuestionActivity. In my answers, row 0 reads "审核失败 正常的问题" and is locked with "审核失败 无法查看". That is two of the four combinations of list and unapproved status. A failed question and a pending answer never appear, so a list that only knew one label per screen would pass.

The question() helper comment says status "3" counts as approved. The tests themselves use "1" as pending (the "待审核" rows) and "2" as failed (the "审核失败" rows), but no comment says so. Since the new cases hinge on all three values, I will spell out "1" and "2" in that comment too, next to "3".

The locked-row check is the same two lines each time: open() must return null, and then the toast must be the label followed by " 无法查看". With four or more such checks coming, I will put these two lines into a small helper that takes the list, the row and the label. open() is static, but toast() comes from the base class and I will not assume it is static, so the helper becomes an instance method. Instance methods can still call the static open().

For my own lists I will extend the existing test rather than write a parallel one. The existing assertions stay and only move to new row positions. All questions are asked first, so their order is fixed before any answers exist. First comes "正常的问题" (3), then a second approved question "第二个问题", then "新问题" (1), and last "被退回的问题" (2). The list is newest first, so the failed question becomes row 0, the pending one row 1, and the two approved ones rows 2 and 3. Both approved rows must open QuestionActivity. The check that "待审核 新问题" is locked with its toast is unchanged; it just reads row 1 now.

For answers, the failed answer on "正常的问题" stays. The second question then gets a pending answer and after that an approved one. Newest first gives three rows. Row 0 is the approved answer, shown as the bare "第二个问题" and opening AnswerActivity. Row 1 is "待审核 第二个问题", which is locked. Row 2 is "审核失败 正常的问题", which is locked, and that is exactly the original assertion moved down two rows. Checking rows() as 4 and 3 also pins that the owner's own lists include every state, which matches the tab counters that "count items not yet approved".

Taking the questions list as an example input: today the list holds two items, row 0 is "待审核 新问题" and row 1 opens. Under the new setup it holds four. Row 0 must read "审核失败 被退回的问题" and give the toast "审核失败 无法查看", and row 1 must read "待审核 新问题" and give "待审核 无法查看". The offline tail of the test stays as it is. Four questions still fit on one page, so the final check that curPageNum is 1 after the failed pull-up still means what its comment says.

The second gap is time. The file header already says that a put on a helper's returned record changes what the server answers, yet no test moves an item between states while the screen is open. I will add a test that asks a pending question first and an approved one after it, so the pending question is row 1. Once the row is confirmed locked, the test puts "3" on the returned record and pulls down; row 1 must now read "新问题" and open QuestionActivity. Then it puts "2" and pulls again; the row must read "审核失败 新问题" and be locked with the failed toast. The same goes for a pending answer on the approved question: it is locked until "3" is put, and after a pull-down it opens AnswerActivity. After each pull I look the list up from the screen again, as the latest-questions test does after its load, instead of trusting the old reference.

A pull-down is the natural trigger here. It is what a member would do, and the existing tests already use pull(list, false) to show what the server's list has become. Starting the screen again would also work, but it would not show that the refresh path reapplies the status labels.

From outside, the profile test already checks that the counters read "1 1 1", and that the other member's questions list has one row. That row's title is not checked, so a label leaking into another member's view would go unseen. The answers list is only opened at row 0, never counted, though the setup gives that member a failed answer on a pending question. I will count the answers list as one row and read its question_title as the bare "备孕吃什么". The questions row must also be the bare "备孕吃什么", without "待审核" or "审核失败" in front. The existing createrid check then opens the same list through the local variable, so it keeps its meaning.

A member whose items are all unapproved is the edge those counts do not reach. I will add a test where another member has a pending question with a pending answer and a failed question with a failed answer, and nothing collected. Seen by a second signed-in member, the profile must read "0 0 0". Both lists started from it must be empty, which also covers a pending answer being hidden from others; the profile test only has a failed one. This test is placed after the profile test, where its setup reads the same way.

One alternative the code suggests is to loop over the three statuses in a single table-driven test. The row positions depend on the order items are made, and the labels differ between the two screens' view ids (title versus question_title). A loop would hide which row is meant. Named rows read better in a file whose tests are all written out step by step.

I rely on a few things that probably hold in the base class and the app. The answers list probably shows the question's title under R.id.question_title for every status, since the existing failed-answer check reads it there. An approved answer probably opens AnswerActivity from that list, as it does from the profile view. And pull(list, false) probably reloads MyQuestionActivity and MyAnswerActivity from the first page, as it does for the follows list.

Nothing outside the test class changes. The existing tests keep every assertion they make. The question() helper only gains comment text, and the new helper is private, so the base class and other tests are untouched.

@@ -93,7 +93,8 @@
 		question.setTitle(title);
 		assertEquals("1", BusinessManager.saveQuestion(question).getCode());
 		// put changes the server's own record and returns it, so the status takes effect for every
-		// later request. In these tests, status "3" is what counts as approved.
+		// later request. In these tests, status "3" is what counts as approved, "1" is pending
+		// review and "2" failed it.
 		return last(server.questions).put("status", status);
 	}
 
@@ -138,6 +139,12 @@
 		// which tests check with assertNull.
 		click(list, row);
 		return next((Activity) list.getContext());
+	}
+
+	/** Clicks a row whose item is not approved: it starts nothing and says why in a toast. */
+	private void assertLocked(ListView list, int row, String status) {
+		assertNull(open(list, row));
+		assertEquals(status + " 无法查看", toast());
 	}
 
 	private static Activity startNext(Activity from, Class<? extends Activity> type) {
@@ -460,10 +467,16 @@
 		// The same list screen is titled for another person when started from their profile.
 		assertEquals("TA的提问", text(questions, R.id.work_list_title));
 		assertEquals(1, rows(list(questions, R.id.pull_refresh_list)));
+		// Others see the approved question without any status before its title.
+		assertEquals("备孕吃什么", text(list(questions, R.id.pull_refresh_list), 0, R.id.title));
 		p.findViewById(R.id.row_huida).performClick();
 		Activity answers = startNext(p, MyAnswerActivity.class);
 		idle();
-		Intent opened = open(list(answers, R.id.pull_refresh_list), 0);
+		ListView answerList = list(answers, R.id.pull_refresh_list);
+		// The answer marked "2" on the pending question is not listed for another member.
+		assertEquals(1, rows(answerList));
+		assertEquals("备孕吃什么", text(answerList, 0, R.id.question_title));
+		Intent opened = open(answerList, 0);
 		// The answer opened from the list carries its author as createrid.
 		assertEquals(other.getMemberid(), opened.getStringExtra("createrid"));
 		p.findViewById(R.id.row_shoucang).performClick();
@@ -483,28 +496,63 @@
 	}
 
 	@Test
+	public void othersSeeNoneOfAMembersUnapprovedItems() throws Exception {
+		LoginUser other = signIn("13600000002", "yun_b", null);
+		// A pending question with a pending answer, and a failed question with a failed answer.
+		answer(question(other, "还在审核", "1"), other, "1");
+		answer(question(other, "被退回的问题", "2"), other, "2");
+		signIn("13600000001", "yun_h", "2030-01-01");
+		Activity p = start(PersonalActivity.class, new Intent().putExtra("personid", other.getMemberid()));
+		idle();
+		assertEquals("0 0 0", text(p, R.id.textView_scsl) + " " + text(p, R.id.textView_twsl) + " " + text(p, R.id.textView_hdsl));
+		p.findViewById(R.id.row_tiwen).performClick();
+		Activity questions = startNext(p, MyQuestionActivity.class);
+		idle();
+		assertEquals(0, rows(list(questions, R.id.pull_refresh_list)));
+		p.findViewById(R.id.row_huida).performClick();
+		Activity answers = startNext(p, MyAnswerActivity.class);
+		idle();
+		assertEquals(0, rows(list(answers, R.id.pull_refresh_list)));
+	}
+
+	@Test
 	public void myListsShowTheStatusOfUnapprovedItems() throws Exception {
 		LoginUser me = signIn("13600000001", "yun_h", "2030-01-01");
 		JSONObject ok = question(me, "正常的问题", "3");
+		JSONObject second = question(me, "第二个问题", "3");
 		question(me, "新问题", "1");
-		// The approved question's answer is marked "2", which the answers list shows as failed.
+		question(me, "被退回的问题", "2");
+		// The first question's answer is marked "2", which the answers list shows as failed. The
+		// second question gets a pending answer and then an approved one.
 		answer(ok, me, "2");
+		answer(second, me, "1");
+		answer(second, me, "3");
 		Activity questions = start(MyQuestionActivity.class, null);
 		idle();
 		ListView list = list(questions, R.id.pull_refresh_list);
-		// The pending question is the newest, so it is row 0 and shows its status before the
-		// title.
-		assertEquals("待审核 新问题", text(list, 0, R.id.title));
-		// A pending row starts nothing and explains why in a toast.
-		assertNull(open(list, 0));
-		assertEquals("待审核 无法查看", toast());
-		assertEquals("QuestionActivity", target(open(list, 1)));
+		// The member's own list holds every question, whatever its status.
+		assertEquals(4, rows(list));
+		// Newest first: the failed question is row 0 and the pending one row 1, each showing its
+		// status before the title.
+		assertEquals("审核失败 被退回的问题", text(list, 0, R.id.title));
+		assertEquals("待审核 新问题", text(list, 1, R.id.title));
+		// An unapproved row starts nothing and explains why in a toast.
+		assertLocked(list, 0, "审核失败");
+		assertLocked(list, 1, "待审核");
+		// Approved rows show the bare title and open.
+		assertEquals("第二个问题", text(list, 2, R.id.title));
+		assertEquals("QuestionActivity", target(open(list, 2)));
+		assertEquals("QuestionActivity", target(open(list, 3)));
 		Activity answers = start(MyAnswerActivity.class, null);
 		idle();
 		list = list(answers, R.id.pull_refresh_list);
-		assertEquals("审核失败 正常的问题", text(list, 0, R.id.question_title));
-		assertNull(open(list, 0));
-		assertEquals("审核失败 无法查看", toast());
+		assertEquals(3, rows(list));
+		assertEquals("第二个问题", text(list, 0, R.id.question_title));
+		assertEquals("AnswerActivity", target(open(list, 0)));
+		assertEquals("待审核 第二个问题", text(list, 1, R.id.question_title));
+		assertLocked(list, 1, "待审核");
+		assertEquals("审核失败 正常的问题", text(list, 2, R.id.question_title));
+		assertLocked(list, 2, "审核失败");
 		// a failed pull ends its refresh and keeps the page shown, in my answers and my questions
 		offline();
 		pull(list, true);
@@ -514,6 +562,41 @@
 		assertFalse(refreshing(list));
 		// The failed pull leaves the question list on its first page.
 		assertEquals(1, ((MyQuestionActivity) questions).curPageNum);
+	}
+
+	@Test
+	public void aReviewDecidedLaterShowsAtTheNextPull() throws Exception {
+		LoginUser me = signIn("13600000001", "yun_h", "2030-01-01");
+		// The pending question is asked first, so the approved one is row 0 and it is row 1.
+		JSONObject q = question(me, "新问题", "1");
+		JSONObject a = answer(question(me, "正常的问题", "3"), me, "1");
+		Activity questions = start(MyQuestionActivity.class, null);
+		idle();
+		ListView list = list(questions, R.id.pull_refresh_list);
+		assertEquals("待审核 新问题", text(list, 1, R.id.title));
+		assertLocked(list, 1, "待审核");
+		// approved on the server, the question opens after a pull-down
+		q.put("status", "3");
+		pull(list, false);
+		list = list(questions, R.id.pull_refresh_list);
+		assertEquals("新问题", text(list, 1, R.id.title));
+		assertEquals("QuestionActivity", target(open(list, 1)));
+		// refused after all, it is locked again at the next pull-down
+		q.put("status", "2");
+		pull(list, false);
+		list = list(questions, R.id.pull_refresh_list);
+		assertEquals("审核失败 新问题", text(list, 1, R.id.title));
+		assertLocked(list, 1, "审核失败");
+		Activity answers = start(MyAnswerActivity.class, null);
+		idle();
+		list = list(answers, R.id.pull_refresh_list);
+		assertEquals("待审核 正常的问题", text(list, 0, R.id.question_title));
+		assertLocked(list, 0, "待审核");
+		a.put("status", "3");
+		pull(list, false);
+		list = list(answers, R.id.pull_refresh_list);
+		assertEquals("正常的问题", text(list, 0, R.id.question_title));
+		assertEquals("AnswerActivity", target(open(list, 0)));
 	}
 
 	@Test
